Each fetch of expired items brings only the items that expired since the previous call, but the app keeps just the last answer. If a second answer arrives before the popup has shown the first, the first answer's items are lost and the shop owner never learns about them. An unsuccessful answer pushes out a good one in the same way. Callers should be able to get every successful answer that has not been shown yet, oldest first, and to report which ones they have shown. Screens that use only the latest answer must keep working as they do now.

The comment on the repository's `expiredItemsData` says that it carries the items that expired since the last call. Each answer is therefore a piece of a sequence and not a full picture that a later answer repeats. The storage treats it as a full picture, though: `ExpiredItemsDatabase.expiredItemsData` is one `MutableLiveData` that holds the last stored answer, and `saveCallResult` only passes the new item to `setNewData`. Whatever was there before is gone, whether or not anyone saw it.

Take two successful answers, A and B, that arrive before the popup opens. Today the LiveData ends up with B, `shownResponse` is still null, and nothing refers to A any more. With the new code, `unshownResponses()` returns A and then B. If the caller shows both and passes them to `markShown`, the waiting list becomes empty and `shownResponse` becomes B, so reopening a screen does not show B again.

The second example is A followed by an answer F whose `success` is false. Today F takes A's place in the LiveData. I want A to stay available, so only successful answers go into the waiting list, and `unshownResponses()` returns just A. F still goes through `setNewData` as before, so the existing retry after an unsuccessful answer is not touched.

The simplest alternative is to merge the old and new answers into one `ExpiredItemsResponse` and store that. I decide against it because it changes what every observer of `expiredItemsData` receives, and it needs a rule for combining two server answers. Sending the waiting answers through the same LiveData one after another also changes what observers see. Keeping a separate list leaves the LiveData alone and lets a screen ask for the older answers when it is ready for them.

The list belongs in `ExpiredItemsDao`, which already records what was shown. The repository already receives that object in its constructor, so making the parameter a private property is enough to reach it from `saveCallResult` and from the new methods. The parameter order does not change, which matters because the popup view model's test builds the repository with positional arguments. That test also creates `ExpiredItemsDatabase` without arguments, which is another reason not to make the database depend on the Dao.

The popup view model is given the `ExpiredItemsDao` and probably assigns `shownResponse` itself. I want that assignment to count as showing the answer, so the setter also takes the assigned answer out of the waiting list. It removes only that one answer: if the popup shows B alone, A has still not been seen and must stay. Assigning null removes nothing. I compare with `===` throughout, because two answers with equal contents can still come from two separate calls, and showing one should not discard the other.

`markShown` needs care with `shownResponse`. Suppose the popup has already shown B and a caller then reports A. If `markShown` simply stored the last reported answer, `shownResponse` would go back from B to A, and B would look new again. So the Dao also remembers the newest answer, successful or not, and `markShown` moves `shownResponse` only when that newest answer is among the reported ones. In this case A leaves the list and `shownResponse` stays B.

Order and threads matter too. `saveCallResult` probably runs on a background thread while the popup works on the main thread, so changes to the list are synchronized and `unshownResponses()` returns a copy. The answer has to be recorded before `setNewData` is called. Otherwise an observer could show it and set `shownResponse` first, and the answer would join the waiting list afterwards and be offered a second time. The list has no size limit, because dropping old entries would bring back the same loss. A screen that adopts the new methods should therefore report every answer it has handled, including one with nothing to display.

A test should store A and B and check both their order and that the list is empty after `markShown`. It should check that an unsuccessful answer neither enters the list nor removes A from it. It should also assign B to `shownResponse`, expect only A to remain, then report A and expect `shownResponse` to still be B. A last case should take a copy, let another answer arrive, report the copy, and expect the later answer to be still waiting.

@@ -2,8 +2,8 @@
  * Keeps the expired-items answer in memory and fetches it on demand. The NetworkBoundResource in
  * ExpiredItemsRepository reads from ExpiredItemsDatabase and calls GetExpiredItemsApi when the
  * database's data is not valid. It writes the answer back through setNewData, whose success flag
- * decides whether the next check fetches again. ExpiredItemsDao only remembers which answer was
- * already shown.
+ * decides whether the next check fetches again. ExpiredItemsDao remembers which answer was already
+ * shown and keeps the successful answers that still wait to be shown.
  */
 package com.dralelin.shop_inventory.Dao
 
@@ -24,8 +24,42 @@
 
 @AppScope
 class ExpiredItemsDao @Inject constructor(persistentDBHelper: PersistentDBHelper, shopConfigProvider: ShopConfigProvider) {
-    // The answer whose items the popup already showed, so reopening a screen does not show them again
+    // The answer whose items the popup already showed, so reopening a screen does not show them again.
+    // Setting it also takes that answer out of the waiting ones.
     var shownResponse: ExpiredItemsResponse? = null
+        set(value) {
+            field = value
+            synchronized(waitingResponses) { waitingResponses.removeAll { it === value } }
+        }
+
+    // The successful answers that were not shown yet, oldest first. Also the lock for newestResponse,
+    // since answers may be stored on another thread than the one that shows them.
+    private val waitingResponses = mutableListOf<ExpiredItemsResponse>()
+
+    // The last answer that arrived, successful or not
+    private var newestResponse: ExpiredItemsResponse? = null
+
+    fun addResponse(item: ExpiredItemsResponse) {
+        synchronized(waitingResponses) {
+            newestResponse = item
+            if (item.success) {
+                waitingResponses.add(item)
+            }
+        }
+    }
+
+    fun unshownResponses(): List<ExpiredItemsResponse> =
+        synchronized(waitingResponses) { waitingResponses.toList() }
+
+    fun markShown(responses: List<ExpiredItemsResponse>) {
+        synchronized(waitingResponses) {
+            waitingResponses.removeAll { waiting -> responses.any { it === waiting } }
+            // Reporting only older answers must not make a newer, already shown one look new again
+            if (responses.any { it === newestResponse }) {
+                shownResponse = newestResponse
+            }
+        }
+    }
 }
 
 @AppScope
@@ -33,6 +67,7 @@
 
     /**
      * Holds the last stored answer, and loadFromDb serves this same LiveData to the resource.
+     * Earlier answers that were not shown yet are kept in ExpiredItemsDao.
      */
     val expiredItemsData = MutableLiveData<ExpiredItemsResponse>()
 
@@ -50,7 +85,7 @@
 class ExpiredItemsRepository @Inject constructor(
     appExecutors: AppExecutors,
     private val expiredItemsDatabase: ExpiredItemsDatabase,
-    expiredItemsDao: ExpiredItemsDao,
+    private val expiredItemsDao: ExpiredItemsDao,
     private val getExpiredItemsApi: GetExpiredItemsApi,
     private val persistentDBHelper: PersistentDBHelper
 ) {
@@ -58,7 +93,11 @@
     // The items that expired since the last call, fetched again once the database is invalidated
     val expiredItemsData: LiveData<Resource<ExpiredItemsResponse>> =
         object : NetworkBoundResource<ExpiredItemsResponse, ExpiredItemsResponse>(appExecutors) {
-            override fun saveCallResult(item: ExpiredItemsResponse) = expiredItemsDatabase.setNewData(item)
+            override fun saveCallResult(item: ExpiredItemsResponse) {
+                // Recorded first, so an observer that shows the answer at once finds it waiting
+                expiredItemsDao.addResponse(item)
+                expiredItemsDatabase.setNewData(item)
+            }
 
             override fun shouldFetch(): Boolean = !expiredItemsDatabase.isDataValid()
 
@@ -71,4 +110,14 @@
 
             override fun forceFetch(): LiveData<Boolean> = expiredItemsDatabase.fetch
         }.asLiveData()
+
+    /**
+     * Returns a copy of the successful answers that were not shown yet, oldest first.
+     */
+    fun unshownResponses(): List<ExpiredItemsResponse> = expiredItemsDao.unshownResponses()
+
+    /**
+     * Reports answers from unshownResponses as shown, so they are not returned again.
+     */
+    fun markShown(responses: List<ExpiredItemsResponse>) = expiredItemsDao.markShown(responses)
 }
